When one of the online flow tests fails, its output says almost nothing about the screen. A wrong card picture shows up as two resource numbers, a wrong visibility as something like 4 against 0, and a wrong label as two bare strings with no hint of which label. If the expected screen never opens, the test dies on a null pointer instead of a failed check. Failures should say in plain words which message or action came before, which part of the screen is wrong, what it should show and what it shows. Every existing check must stay as strict.

The checks in these tests are all about what a player sees: a card in a slot, a book count, a hint, the next screen. The text they produce on failure is not in those terms. Each is a bare `assertEquals` with no message, so whoever reads the output gets two values and has to open the test to learn what they stand for. I want the failure text itself to describe the screen.

The worst case is the screen check. `waitForStart` gives back `next`, which is still null when nothing has started, and the guest test goes straight on to `next.getComponent().getClassName()`. So the likeliest way for that test to go wrong, the menu not opening, ends in a `NullPointerException` that never mentions `DashBoard`. The score board check and the winner check dereference their intents in the same way.

The visibility checks are hard to read for another reason. `View.VISIBLE`, `INVISIBLE` and `GONE` are the ints 0, 4 and 8. If the thrown card stays on the table after the `WOR` message, the present line reports expected 4 but was 0. With the new helper the same fault reads "after WOR: card slot should be INVISIBLE, but is VISIBLE", followed by the same two numbers from JUnit.

The picture check compares the resource that `getCardImage("H-10")` gives with the one the drawable was created from. Both are generated ids, so a mismatch prints two long numbers that can differ between builds and that nobody can map to a card by eye. The platform can turn an id into its entry name through `getResources().getResourceEntryName`, which is exactly the word I want in the message.

That lookup has an edge. It throws `Resources.NotFoundException` for an id that belongs to no resource, and a drawable that was not loaded from a resource probably reports such an id. The message is built before the comparison, so an exception there would hide the very failure it is meant to explain. `resourceName` therefore catches that one exception and returns "no resource" with the raw number. A slot with no drawable at all gets its own check first, because handing a null drawable to `shadowOf` would most likely end in another exception with no useful text.

I considered only adding a message string to each existing `assertEquals`. For the two label checks that is enough, and I do just that: the book count says it belongs to seat 2 after `WOR`, and the hint says it is the bid hint after `SOR`. For the rest it is not enough. A fixed string cannot say what the slot really shows, and a message on the screen check would never be printed when nothing opens, since the null dereference happens while the arguments are still being evaluated.

I also considered comparing the readable names instead of the numbers, which would shorten the messages. I prefer to keep comparing the ints. The comparison then stays the one the tests make today, the names are only explanation, and no slip in naming can make two different values look equal. An unexpected visibility value falls through to its number in `visibilityName`, so even that case prints something true.

Another option is to make `waitForStart` itself fail when time runs out. That would cover the guest and score board tests but not the winner test, which advances the looper clock in its own loop and never calls it. It would also change the order of failures in the score test, where the hint text is checked after the wait and before the board. Checking the intent in `assertOpened` serves all three places and leaves that order alone, so a wrong hint is still reported before a missing board.

Take the guest sign-in as an example. If `next` is null, the present line throws a `NullPointerException`. The new line fails as an assertion with "after guest sign-in: DashBoard should open, but nothing did". If some other activity starts, both versions fail on the class name, but the new one also says "after guest sign-in: wrong screen opened". If `DashBoard` starts, both pass. An intent that names no component still fails with an exception, as now; I see no sign that the app starts its own screens that way, so I leave that case as it is.

For the table, suppose the slot of seat 2 holds the right picture but is `GONE` after `TOC`. The image check passes under both versions. The second check prints expected 0 but was 8 today, and "after TOC: card slot should be VISIBLE, but is GONE" with the new text. When everything is right, the values compared are the same as before and nothing is printed.

The helpers sit beside `waitForStart` and `msg` as static methods of the test class, and they spell out in full `android.view.View` and the other platform types that have no import, as the test bodies already do. The only new import is `assertNotNull`. Each assert helper takes the words for what happened just before as its first argument, so the same check can serve a sign-in, a card thrown or a finished game without guessing at the context.

There is no separate test of the messages, because the helpers are thin and the existing tests run each of the assertions on its passing path. What must hold is that every value checked today is still checked: the picture id, both visibilities, the two label texts and the three screen class names. To see the wording itself, it is worth temporarily expecting a wrong card code or a wrong screen class and reading the output once.

@@ -8,6 +8,7 @@
 package com.welritia.bidwhistoffline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,63 @@
     }
 
     /**
+     * Checks that the started activity is the given screen. A null intent, left when nothing
+     * started in time, fails with the name of the screen that is missing. The after text opens
+     * every failure message, for example "after WIN".
+     */
+    static void assertOpened(String after, Class<?> screen, Intent started) {
+        assertNotNull(after + ": " + screen.getSimpleName() + " should open, but nothing did", started);
+        assertEquals(after + ": wrong screen opened", screen.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * Checks that the card slot shows the drawable resource expected. The failure names both
+     * pictures, since the bare resource ids say nothing to a reader.
+     */
+    static void assertCardImage(String after, android.app.Activity activity, int expected, android.widget.ImageView slot) {
+        String wanted = after + ": card slot should show " + resourceName(activity, expected);
+        assertNotNull(wanted + ", but has no picture", slot.getDrawable());
+        int shown = shadowOf(slot.getDrawable()).getCreatedFromResId();
+        assertEquals(wanted + ", but shows " + resourceName(activity, shown), expected, shown);
+    }
+
+    /**
+     * Checks the visibility of the card slot and names both states in the failure.
+     */
+    static void assertCardVisibility(String after, int expected, android.view.View slot) {
+        int shown = slot.getVisibility();
+        assertEquals(after + ": card slot should be " + visibilityName(expected) + ", but is " + visibilityName(shown),
+                expected, shown);
+    }
+
+    /**
+     * Gives the entry name of a resource, or the raw number when the id belongs to none.
+     */
+    static String resourceName(android.app.Activity activity, int resId) {
+        try {
+            return activity.getResources().getResourceEntryName(resId);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "no resource (" + resId + ")";
+        }
+    }
+
+    /**
+     * Gives the constant's name for a View visibility, or the raw number for any other value.
+     */
+    static String visibilityName(int visibility) {
+        switch (visibility) {
+            case android.view.View.VISIBLE:
+                return "VISIBLE";
+            case android.view.View.INVISIBLE:
+                return "INVISIBLE";
+            case android.view.View.GONE:
+                return "GONE";
+            default:
+                return "unknown (" + visibility + ")";
+        }
+    }
+
+    /**
      * Builds the message envelope, for example msg("WOR", "{\"w\":2}") gives
      * {"en":"WOR","err":false,"data":{"w":2}}. Neither argument is escaped, so en must hold no
      * quote and data must already be a JSON value.
@@ -79,7 +137,7 @@
         EmailLoginScreen screen = Robolectric.buildActivity(EmailLoginScreen.class).setup().get();
         screen.guestButton.performClick();
         Intent next = waitForStart(screen);
-        assertEquals(DashBoard.class.getName(), next.getComponent().getClassName());
+        assertOpened("after guest sign-in", DashBoard.class, next);
     }
 
     @Test
@@ -103,15 +161,16 @@
         android.widget.ImageView thrown = table.trickViews[table.viewIndexOfSeat(2)];
         // Compares the drawable's source resource with the one getCardImage gives for the same
         // card code.
-        assertEquals(table.getCardImage("H-10"), shadowOf(thrown.getDrawable()).getCreatedFromResId());
-        assertEquals(android.view.View.VISIBLE, thrown.getVisibility());
+        assertCardImage("after TOC", table, table.getCardImage("H-10"), thrown);
+        assertCardVisibility("after TOC", android.view.View.VISIBLE, thrown);
 
         // Seat 2 wins a trick (w=2, hc=1): its book count reads "1" and the thrown card is hidden
         // again.
         OnlinePlaying.actionHandler.showText("WOR", msg("WOR", "{\"w\":2,\"hc\":1}"));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("1", table.bookViews[table.viewIndexOfSeat(2)].getText().toString());
-        assertEquals(android.view.View.INVISIBLE, thrown.getVisibility());
+        assertEquals("after WOR: book count of seat 2", "1",
+                table.bookViews[table.viewIndexOfSeat(2)].getText().toString());
+        assertCardVisibility("after WOR", android.view.View.INVISIBLE, thrown);
 
         String team = "{\"s_no\":%d,\"rp\":%d,\"total\":%d}";
         // One round result in which team g1 has rp 3 and total 3; the hint text is expected to
@@ -119,8 +178,8 @@
         OnlinePlaying.actionHandler.showText("SOR", msg("SOR", "{\"_isSolo\":0,\"type\":\"BW\",\"result\":[{\"trump\":\"H\",\"g1\":"
                 + String.format(team, 1, 3, 3) + ",\"g2\":" + String.format(team, 2, 0, 0) + "}]}"));
         Intent board = waitForStart(table);
-        assertEquals("3", table.bidHintText.getText().toString());
-        assertEquals(ScoreBoardOnline.class.getName(), board.getComponent().getClassName());
+        assertEquals("after SOR: bid hint text", "3", table.bidHintText.getText().toString());
+        assertOpened("after SOR", ScoreBoardOnline.class, board);
     }
 
     @Test
@@ -140,6 +199,6 @@
             org.robolectric.shadows.ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
             next = shadowOf(table).getNextStartedActivity();
         }
-        assertEquals(WinnerScreen_online.class.getName(), next.getComponent().getClassName());
+        assertOpened("after WIN", WinnerScreen_online.class, next);
     }
 }
